In CommunityListLambda, the kinds that ignore their argument and return Unit are spread across the switch, each repeating the same body. Kinds 3 and 4 duplicate each other, as do 13 and 16. Readers must compare the copies to learn that they agree. State each of these behaviours once, with every kind giving the same result and failing on the same arguments as today.

Ten kinds, 0, 1, 2, 5, 12, 14, 15, 21, 27 and 28, do nothing but return Unit.INSTANCE, and each has its own return statement. The comment at the top of the switch already lists them as one group, yet the code scatters them, so checking that comment means walking the whole method. Kinds 3 and 4 both cast to SemanticsPropertyReceiver and call hideFromAccessibility, differing only in a local variable name. Kinds 13 and 16 both unbox a Boolean and return Unit.

Stacked case labels fit this well, because the numbers are the contract: callers construct the class with a literal kind, so no number can be retired or renumbered. With the ten labels directly under the existing comment, the comment and the code can be compared at a glance. I considered private helper methods for the repeated bodies, but each case would still need its own call and return, so the repetition would only change shape. Merging just the neighbouring labels would also leave the Unit group in several pieces.

The tempting mistake is to fold 13 and 16 into the group that ignores its argument, since their unboxed value is never used. That would change behaviour. Today kind 16 given Boolean.TRUE returns Unit, given null throws NullPointerException, and given the string "yes" throws ClassCastException. Keeping the unboxing under a shared pair of labels gives the same three outcomes, and a short comment there explains why the statement stays. For kinds 3 and 4 the cast moves inside the call, so an argument of the wrong type still fails before hideFromAccessibility runs, and the two locals are no longer needed.

The other risk is dropping a label. The default branch casts to DeepLinkRequest and sets enabled to true, so a kind missing from the group would not fail to compile; it would quietly land there. Kind 28 called with "x" returns Unit now and still does once its label sits in the group, whereas without that label it would throw ClassCastException. Kind 27 sits just as close to that branch. Kind 29 is used for the create_community_description navigation and depends on reaching default, so that branch stays as it is. The kinds used elsewhere as list keys, such as 22, 25 and 26, keep their bodies too.

A test should pin down the grouping by number. For each of the ten kinds it should pass null and an arbitrary string and expect Unit.INSTANCE; a DeepLinkRequest with enabled false should also come back untouched, which catches a label that slips to default. Kinds 13 and 16 should be checked with a Boolean, null and a string, and kinds 3 and 4 with a string, expecting ClassCastException. Kind 29 with a DeepLinkRequest should still leave enabled true.

@@ -48,22 +48,20 @@
         switch (this.kind) {
             // Kinds 0, 1, 2, 5, 12, 14, 15, 21, 27 and 28 ignore the argument and return Unit.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 27:
+            case 28:
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 and 4 have the same body: the node they apply to is left out of what
-                // accessibility services see.
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o;
-                SemanticsPropertiesKt.hideFromAccessibility(semantics);
-                return Unit.INSTANCE;
             case 4:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) o;
-                SemanticsPropertiesKt.hideFromAccessibility(semantics2);
-                return Unit.INSTANCE;
-            case 5:
+                // The node these kinds apply to is left out of what accessibility services see.
+                SemanticsPropertiesKt.hideFromAccessibility((SemanticsPropertyReceiver) o);
                 return Unit.INSTANCE;
             case 6:
                 // A span of 3 cells; in a grid with three columns, this makes the item fill the
@@ -89,16 +87,9 @@
                 return ((CommunityCategory) o).getSlug();
             case 11:
                 return CommunitiesRepository.buildMessageRoomOptions((JsonBuilder) o);
-            case 12:
-                return Unit.INSTANCE;
             case 13:
-                ((Boolean) o).booleanValue();
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             case 16:
+                // The value is unused, but the unboxing rejects null and anything but a Boolean.
                 ((Boolean) o).booleanValue();
                 return Unit.INSTANCE;
             case 17:
@@ -113,8 +104,6 @@
                 // Returns getId() as is, null included; kind 23 below replaces null with an empty
                 // string instead.
                 return ((User) o).getId();
-            case 21:
-                return Unit.INSTANCE;
             case 22:
                 // Uses the enum constant's name(), so renaming a constant changes the key it
                 // produces.
@@ -131,10 +120,6 @@
                 return ComposeHelpers.concatStrings("person-", ((User) o).getId());
             case 26:
                 return ComposeHelpers.concatStrings("post-", ((Feed) o).getId());
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 ((DeepLinkRequest) o).enabled = true;
                 return Unit.INSTANCE;
